The diagnostic report only says which client, version, operating system and architecture are in use. It says nothing about the Java runtime, the machine's resources or what went wrong, so whoever reads one has to ask for those facts separately. Callers should be able to ask for runtime and machine details, and to hand over recent error messages for inclusion. Only the newest few messages should appear, masked and shortened like any other message we show, with the full count beside them. Blank messages should be ignored. A report requested without any of this must stay exactly as it is today.

Today `report()` takes no arguments and returns one fixed set of six fields: schema, surface, version, os, arch and protocol. Two of them come from system properties and the rest are literals. That identifies the client, but it does not help much with a failure. A reader cannot tell which Java runtime was involved, how much memory the process could use, or what message the user saw. The need comes from the signature itself, because a caller who knows about a failure has no way to pass it in.

I want the extra content to be opt-in. The service answers its "report" request with `obj("report" to ClientSecurity.report())`, and whatever receives that probably expects the six fields of `mlai.diagnostic.v1`. Two parameters with defaults, `detailed` set to false and `errors` set to an empty list, let that call compile as it stands and produce the same object. The schema string also stays, since both sections are additions that only appear when asked for.

A second function for a fuller report would be the obvious alternative, but it would either repeat the six base fields or wrap the first function anyway. Keeping a single `report` means the base fields are written once. The existing `obj(...)` call can stay as the body, with `also` attaching the optional sections, which leaves the base fields and their order alone.

The runtime details go into their own nested object rather than alongside `os` and `arch`. They hold the operating system version, the Java version and vendor, the processor count and the maximum heap in megabytes. A nested section is easy for a reader to skip, and its presence shows that details were requested. Maximum heap comes from the runtime in bytes, so I divide by 1024 * 1024: a limit of 2147483648 bytes is reported as 2048. The division truncates, which is fine for a diagnostic. If the runtime has no inherent limit it reports a huge value, and I would rather pass that through than invent a special marker.

Error messages need more care, because they are free text. The masking directly above `report` already replaces credential-like tokens with `[credential]` and cuts the result to 1000 characters, and the edit dialog already passes its error text through `safeMessage`. Each message in the report goes through that same function, so there is one rule for message text and not a second one that can drift. Masking message by message also means that one very long entry cannot use up the room of the others.

The list has to be bounded too, or a long session could produce an unwieldy report. I keep the last five entries, assuming the caller supplies them oldest first, which the comment on the function has to state. Dropping older ones silently would mislead, so the section also carries the total. Blank entries are filtered out before counting and before the limit applies; otherwise a few empty strings could push a useful message out. If nothing is left, the section is omitted, so passing only blanks gives the same result as passing nothing.

Two inputs make this concrete. With `listOf("", "401 for Bearer abc")` there is no way to include the messages at present, as `report` accepts no arguments; afterwards the errors section holds a total of 1 and a recent list containing `401 for [credential]`. With seven messages `e1` to `e7`, the total is 7 and the recent list runs from `e3` to `e7` in the order given. A plain `report()` still yields only the six fields in both cases.

The recent messages should be a real JSON array. I build a `JsonArray` explicitly in a small helper next to `JsonObject.text`, so the shape does not depend on how `obj` would treat a Kotlin list. Teaching `obj` about lists would be broader than this needs and could alter what other callers of it produce. The helper requires one more Gson import.

A test should pin the plain report first: exactly six keys, no runtime or errors section. Then it should check that `detailed = true` adds only the runtime section, with processors and memory as numbers, and that the two options work separately and together. For messages, the cases worth fixing are blanks only, exactly five, six or more, a masked token, and a message over 1000 characters. Nothing passes the new arguments yet, so collecting errors in the service remains separate work.

@@ -5,6 +5,7 @@
  */
 package ai.ml.code
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -15,6 +16,10 @@
 object ClientSecurity {
     const val DEFAULT_SERVER = "https://code-server.example"
     val MUTATIONS = setOf("run", "approve", "create", "review", "applyReview")
+
+    // Limit and unit for the optional sections of the diagnostic report
+    private const val MAX_REPORTED_ERRORS = 5
+    private const val BYTES_PER_MB = 1024L * 1024L
 
     fun origin(value: String): String {
         val parsed = URI(value)
@@ -46,14 +51,42 @@
         .replace(Regex("mlaid_[A-Za-z0-9_.-]+|mlai_sk_[A-Za-z0-9]+|Bearer\\s+\\S+"), "[credential]")
         .take(1000)
 
-    fun report() = obj(
+    /*
+     * Builds the diagnostic report. The base fields are always present. The runtime section appears
+     * only when detailed is set, and the errors section only when there is a non-blank message.
+     * Errors are expected oldest first, and the newest ones are kept.
+     */
+    fun report(
+        detailed: Boolean = false,
+        errors: List<String> = emptyList(),
+    ): JsonObject = obj(
         "schema" to "mlai.diagnostic.v1",
         "surface" to "jetbrains",
         "version" to "0.1.0",
         "os" to System.getProperty("os.name"),
         "arch" to System.getProperty("os.arch"),
         "protocol" to 1,
-    )
+    ).also { root ->
+        if (detailed) root.add("runtime", runtime())
+        // Blank messages are dropped first, so they neither count nor displace a real one.
+        val recorded = errors.filter { it.isNotBlank() }
+        if (recorded.isNotEmpty()) {
+            val recent = recorded.takeLast(MAX_REPORTED_ERRORS).map { safeMessage(it) }
+            // The total covers every recorded message, so a reader can tell when older ones are left out.
+            root.add("errors", obj("total" to recorded.size, "recent" to textArray(recent)))
+        }
+    }
+
+    private fun runtime(): JsonObject {
+        val machine = Runtime.getRuntime()
+        return obj(
+            "osVersion" to System.getProperty("os.version"),
+            "javaVersion" to System.getProperty("java.version"),
+            "javaVendor" to System.getProperty("java.vendor"),
+            "processors" to machine.availableProcessors(),
+            "maxMemoryMb" to machine.maxMemory() / BYTES_PER_MB,
+        )
+    }
 }
 
 /*
@@ -73,5 +106,10 @@
     }
 }
 
+// Builds a JSON array of strings in the order given
+fun textArray(items: Iterable<String>): JsonArray = JsonArray().also { array ->
+    items.forEach { array.add(it) }
+}
+
 fun JsonObject.text(key: String, default: String = ""): String =
     get(key)?.takeIf { !it.isJsonNull }?.asString ?: default
